A session accepts a new project at a given position, but it offers no way to learn the position of a project the caller already holds. Code that wants to swap one of its projects for another has to scan the session itself, or remove and re-add and risk losing the order.

Let callers ask a session where a project sits, and swap a held project for another in place. The swap should report failure and change nothing when the project isn't in the session, or when the new one already sits elsewhere in it. Existing session implementations must keep compiling unchanged.

The session contract is lopsided about positions. getProjectByIndex goes from a position to a project, getProjectCount bounds the range, and setProject(int, Project) writes to a position and throws IndexOutOfBoundsException when that position does not exist. Nothing goes the other way. A caller that holds a Project reference and wants another one in its place has to write its own loop over count and index before it can use the positional setter at all.

The tempting shortcut is to remove the old project and add the new one. The comment on the add operation only says that it registers the project to the session; it promises nothing about where the project lands, and an ordinary implementation probably appends. That makes the shortcut change the order without any warning, which matters as soon as anything addresses projects by position. The positional setter is the right tool, and what is missing is the number to hand it.

So I want two operations. The first, indexOfProject, answers where a project sits and returns NO_POSITION, which is -1, when the session does not hold it. The second, replaceProject, takes the project to replace and its replacement, finds the position and stores through setProject(int, Project). Keeping the lookup public is useful in its own right, since a caller may want the position for something other than replacing.

Both can be written entirely in terms of methods the interface already declares, so I make them default methods. DefaultSessionClient implements this interface, and an abstract addition would break it and any other implementor until each grew the same loop. A default body keeps them compiling and gives all of them one meaning. An implementation that has a faster route can still override it. This does rely on the module being built with Java 8 language support, which I take to be probable for an androidx code base but which has to be checked in the build setup.

Matching is by reference. The caller is asking about the object it holds, and I have no promise about how Project defines equality, so comparing with == is the only test whose meaning I can state precisely. The cost is that a second instance describing the same project is not found. The comment says so and points to findProjectById, which turns an ID into the instance the session holds; that instance can then be looked up.

Take a session holding A, B and C at positions 0, 1 and 2, with D outside it. Today a caller wanting D in place of B must discover the 1 by itself and then call setProject(1, D); if it removes B and adds D instead, it probably ends up with A, C, D. With the new operation, replaceProject(B, D) finds 1, finds that D is not held, calls setProject(1, D) and returns true, leaving A, D, C. Asking for the position of B afterwards gives -1, and asking for D gives 1.

The awkward case is a replacement that is already in the session. With A, B, C, replacing B by C through the bare setter would put C at both 1 and 2, and a later removal of C would have an ambiguous meaning. I refuse that: replaceProject(B, C) returns false and stores nothing. I prefer false to an exception because not finding the current project is also reported as false, and removeProject already reports its outcome as a boolean. Replacing B by B is different, since the wanted state already holds, so it returns true without calling the setter. That check must come before the search for the replacement, or the project would be rejected as a duplicate of itself.

The setter itself keeps its contract, including its exception for a missing position. In replaceProject the index has just been found within the count, so the exception should not arise unless the session's projects change between the lookup and the store. I do not add locking for that; the interface says nothing about threads in these places, and a default method has no state of its own to guard.

Two existing comments deserve a line each. The removal comment should warn that a position obtained earlier may no longer match, because callers can now easily get one and be tempted to keep it. The comment on the deprecated setProject(Project) should send anyone who wants to replace a particular project to the new operation, since the two take a Project and are easy to confuse, while that one concerns the default project only.

Existing callers see no difference: SocialRecordVideoFragment, for instance, compares getProjectCount() with 1, and that method is untouched. A test should use a small list-backed session and pin down the position of the first and last project, -1 for an absent project and for an empty session, the order after a replacement in the middle, and both refusals leaving the contents as they were. It should also check that replacing a project by itself returns true without a store. One assumption to confirm against DefaultSessionClient is that getProjectByIndex and setProject(int, Project) number positions identically; their signatures suggest it, and the whole feature rests on it.

@@ -19,6 +19,11 @@
  * Closeable contract here throws no checked exception.
  */
 public interface SessionClient extends Closeable {
+
+    /**
+     * Reported by {@link #indexOfProject} when the session does not hold the project.
+     */
+    int NO_POSITION = -1;
 
     @Override
     void close();
@@ -47,12 +52,34 @@
     int getProjectCount();
 
     /**
+     * Finds the position of a project in this session.
+     * <p>
+     * The project is matched by reference, so another instance that describes the same
+     * project is not found. Use {@link #findProjectById} first when only the ID is known.
+     *
+     * @param project the project to look for
+     * @return The position accepted by {@link #getProjectByIndex} and
+     * {@link #setProject(int, Project)}, or {@link #NO_POSITION}
+     */
+    default int indexOfProject(@NonNull Project project) {
+        final int count = getProjectCount();
+        for (int i = 0; i < count; i++) {
+            if (getProjectByIndex(i) == project) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Registers the project to session
      */
     void addProject(Project project);
 
     /**
      * Removes the project from session
+     * <p>
+     * A position obtained earlier from {@link #indexOfProject} may no longer match afterwards.
      *
      * @return true When the project is successfully removed and vice versa
      */
@@ -62,6 +89,8 @@
      * Set the default project.
      * <p>
      * The session will store the state related to a project.
+     * <p>
+     * To put a project in the place of a particular one, use {@link #replaceProject}.
      */
     @Deprecated
     void setProject(@NonNull Project project);
@@ -70,6 +99,34 @@
      * Throws IndexOutOfBoundsException when index is not an existing position.
      */
     void setProject(int index, @NonNull Project project) throws IndexOutOfBoundsException;
+
+    /**
+     * Puts another project in the place of one held by this session, at the same position.
+     * <p>
+     * Both projects are matched by reference, as in {@link #indexOfProject}. Nothing is
+     * changed when the replacement already sits at another position, so that the session
+     * never holds it twice through this method.
+     *
+     * @param current     the project to be replaced
+     * @param replacement the project to store instead
+     * @return true when the replacement is in the place of the current project, which includes
+     * replacing a held project by itself; false when the current project is not in the session
+     * or the replacement is already held at another position
+     */
+    default boolean replaceProject(@NonNull Project current, @NonNull Project replacement) {
+        final int position = indexOfProject(current);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (replacement == current) {
+            return true;
+        }
+        if (indexOfProject(replacement) != NO_POSITION) {
+            return false;
+        }
+        setProject(position, replacement);
+        return true;
+    }
 
     @Deprecated
     void setSubMission(SubMission mode);
